The creative tab for the mod hands every entry to tabData with its own near-identical call, and several long runs of related entries repeat the same pattern line after line. The sixteen hex digit items, the coded wood blocks and the eight spawn eggs make up most of that bulk, which makes the real grouping hard to see and makes it easy to misplace or drop an entry when editing. These runs should read as compact groups. The tab's contents and their exact order must stay as they are, and every entry must still be resolved only when the tab is populated.

Today the display-items lambda of THE_VOID is a flat sequence of tabData.m_246326_ calls. Block entries pass ThevoidModBlocks.X.get().m_5456_(), and item entries pass ThevoidModItems.X.get(). Comments already mark the natural groups: the coded wood set from CODED_GRASS to CODED_SAPLING, the hex digits HEX_1 through HEX_F with HEX_0 after HEX_9, and the spawn eggs from VOID_WALKER_SPAWN_EGG to ADMIN_SPAWN_EGG. Inside each group only the field name changes from line to line. The rest of every line repeats, so the actual content of a group is buried in repetition, and a missing or duplicated entry is hard to spot when reading.

The fix is to list each of those three groups once, as a List.of of the RegistryObject fields, and feed the list to tabData with a single forEach. For the coded wood set the lambda is block -> tabData.m_246326_(block.get().m_5456_()), so blocks are still handed over as the result of m_5456_. For the hex digits and the spawn eggs it is item -> tabData.m_246326_(item.get()). The only new dependency is java.util.List, which needs an import. Nothing outside the lambda changes. The tab id, title, icon supplier and the m_257652_ build call all stay as they are.

I considered a more sweeping alternative: turn the whole lambda into two big lists, one of blocks and one of items. That would break the interleaving the comments describe. OFF_BIT and ON_BIT sit right after BIT, CODED_APPLE follows the wood set, and VOID_GEM_BLOCK comes after VOID_GEM. Blocks and items alternate throughout, so two homogeneous lists cannot keep the current order without splitting into many small lists anyway. Grouping only the long uniform runs keeps the order exact and keeps the surrounding single calls as readable as they are. I also considered a static helper method taking tabData. That would mean naming the nested output type in a signature, which the file avoids today. A local List.of inside the lambda needs no new type names at all.

Order is the main thing to preserve, and List.of together with forEach keeps it: iteration follows the listed order. Take the hex group as an example. Today HEX_9 is handed over by the ninth call in that run and HEX_0 by the tenth. In the new list HEX_9 sits at index 8 and HEX_0 at index 9, so HEX_0 is still handed over after HEX_9 and before HEX_A, as the comment above the run says. Likewise CODED_GRASS is still handed over right after ON_BIT, and CODED_SAPLING is still the last block before CODED_APPLE. The wood-set comment stays accurate without any change.

Laziness also stays the same. The lists are built inside the lambda, so the RegistryObject fields are only read when the tab is populated, just as before. get() is still called per entry inside the forEach, so an unregistered entry still fails at that moment and not when the class loads. The closing comment about CODE_DESTROYER and the comment on the icon supplier remain true. The fields are static final RegistryObject references, so List.of's rejection of null elements should not matter. Those fields are probably all non-null by the time the tab is built.

One typing detail needs care. The fields are probably declared as RegistryObject<Block> and RegistryObject<Item>, and List.of infers their element type. Even if a field has a narrower type argument, the inferred element type is still a RegistryObject of some Block or Item subtype. So block.get().m_5456_() and item.get() remain valid arguments to m_246326_, exactly as in the current calls.

Callers are unaffected. The mod's main class registers ThevoidModTabs.REGISTRY on the event bus, and a load test calls THE_VOID.get(). Neither name nor its type changes. REGISTRY and THE_VOID keep their declarations, and no public member is added or removed.

A useful test would build the tab's display items and check the full sequence. It should verify that CODED_GRASS follows BIT's neighbours OFF_BIT and ON_BIT in the expected place, that HEX_9, HEX_0 and HEX_A appear consecutively in that order, and that the eight spawn eggs still run from VOID_WALKER_SPAWN_EGG to ADMIN_SPAWN_EGG. It should also check that the total count of entries is unchanged. That pins down the two properties that matter here: nothing was dropped from a group, and nothing moved.

@@ -14,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ThevoidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "thevoid");
@@ -41,43 +43,21 @@
 						tabData.m_246326_(ThevoidModItems.ON_BIT.get());
 						// The coded wood set runs from CODED_GRASS to CODED_SAPLING and is
 						// followed by the CODED_APPLE item.
-						tabData.m_246326_(ThevoidModBlocks.CODED_GRASS.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_DIRT.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_LOG.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_LEAVES.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_PLANKS.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_PLANKS_SLAB.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_PLANKS_STAIRS.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_TRAPDOOR.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_FENCE.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_FENCEGATE.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_PLANKS_DOOR.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.STRIPPED_CODED_LOG.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_WOOD.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.STRIPPED_CODED_WOOD.get().m_5456_());
-						tabData.m_246326_(ThevoidModBlocks.CODED_SAPLING.get().m_5456_());
+						List.of(ThevoidModBlocks.CODED_GRASS, ThevoidModBlocks.CODED_DIRT, ThevoidModBlocks.CODED_LOG, ThevoidModBlocks.CODED_LEAVES,
+								ThevoidModBlocks.CODED_PLANKS, ThevoidModBlocks.CODED_PLANKS_SLAB, ThevoidModBlocks.CODED_PLANKS_STAIRS, ThevoidModBlocks.CODED_TRAPDOOR,
+								ThevoidModBlocks.CODED_FENCE, ThevoidModBlocks.CODED_FENCEGATE, ThevoidModBlocks.CODED_PLANKS_DOOR, ThevoidModBlocks.STRIPPED_CODED_LOG,
+								ThevoidModBlocks.CODED_WOOD, ThevoidModBlocks.STRIPPED_CODED_WOOD, ThevoidModBlocks.CODED_SAPLING)
+								.forEach(block -> tabData.m_246326_(block.get().m_5456_()));
 						tabData.m_246326_(ThevoidModItems.CODED_APPLE.get());
 						tabData.m_246326_(ThevoidModBlocks.STATIC_BLOCK.get().m_5456_());
 						tabData.m_246326_(ThevoidModBlocks.WHITE_SPACE_BLOCK.get().m_5456_());
 						tabData.m_246326_(ThevoidModBlocks.HEX.get().m_5456_());
 						// The hex digit items are listed 1 to 9, then 0, then A to F, so HEX_0
 						// comes after HEX_9 rather than before HEX_1.
-						tabData.m_246326_(ThevoidModItems.HEX_1.get());
-						tabData.m_246326_(ThevoidModItems.HEX_2.get());
-						tabData.m_246326_(ThevoidModItems.HEX_3.get());
-						tabData.m_246326_(ThevoidModItems.HEX_4.get());
-						tabData.m_246326_(ThevoidModItems.HEX_5.get());
-						tabData.m_246326_(ThevoidModItems.HEX_6.get());
-						tabData.m_246326_(ThevoidModItems.HEX_7.get());
-						tabData.m_246326_(ThevoidModItems.HEX_8.get());
-						tabData.m_246326_(ThevoidModItems.HEX_9.get());
-						tabData.m_246326_(ThevoidModItems.HEX_0.get());
-						tabData.m_246326_(ThevoidModItems.HEX_A.get());
-						tabData.m_246326_(ThevoidModItems.HEX_B.get());
-						tabData.m_246326_(ThevoidModItems.HEX_C.get());
-						tabData.m_246326_(ThevoidModItems.HEX_D.get());
-						tabData.m_246326_(ThevoidModItems.HEX_E.get());
-						tabData.m_246326_(ThevoidModItems.HEX_F.get());
+						List.of(ThevoidModItems.HEX_1, ThevoidModItems.HEX_2, ThevoidModItems.HEX_3, ThevoidModItems.HEX_4, ThevoidModItems.HEX_5,
+								ThevoidModItems.HEX_6, ThevoidModItems.HEX_7, ThevoidModItems.HEX_8, ThevoidModItems.HEX_9, ThevoidModItems.HEX_0,
+								ThevoidModItems.HEX_A, ThevoidModItems.HEX_B, ThevoidModItems.HEX_C, ThevoidModItems.HEX_D, ThevoidModItems.HEX_E,
+								ThevoidModItems.HEX_F).forEach(item -> tabData.m_246326_(item.get()));
 						tabData.m_246326_(ThevoidModItems.VIRUS_ESSENCE.get());
 						tabData.m_246326_(ThevoidModItems.ERROR.get());
 						tabData.m_246326_(ThevoidModItems.VOID_GEM.get());
@@ -93,14 +73,9 @@
 						tabData.m_246326_(ThevoidModBlocks.CONSOLE.get().m_5456_());
 						// The eight spawn eggs are grouped together here, from
 						// VOID_WALKER_SPAWN_EGG to ADMIN_SPAWN_EGG.
-						tabData.m_246326_(ThevoidModItems.VOID_WALKER_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.TV_WALKER_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.CODED_STEVE_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.VOID_WARDEN_MOB_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.VIRUS_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.PROGRESSIVE_VOID_WALKER_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.VOID_WATCHER_SPAWN_EGG.get());
-						tabData.m_246326_(ThevoidModItems.ADMIN_SPAWN_EGG.get());
+						List.of(ThevoidModItems.VOID_WALKER_SPAWN_EGG, ThevoidModItems.TV_WALKER_SPAWN_EGG, ThevoidModItems.CODED_STEVE_SPAWN_EGG,
+								ThevoidModItems.VOID_WARDEN_MOB_SPAWN_EGG, ThevoidModItems.VIRUS_SPAWN_EGG, ThevoidModItems.PROGRESSIVE_VOID_WALKER_SPAWN_EGG,
+								ThevoidModItems.VOID_WATCHER_SPAWN_EGG, ThevoidModItems.ADMIN_SPAWN_EGG).forEach(item -> tabData.m_246326_(item.get()));
 						// The five cube tools come first, then the four code armour pieces in
 						// order from helmet to boots.
 						tabData.m_246326_(ThevoidModItems.CUBE_SWORD.get());
